Tapping the block control fails badly when the system won't let us use the blocked-number list. If the app is neither the default phone nor the default SMS app, reading the list throws and the tap crashes the app. If the current Android user isn't allowed to block numbers, the lookup just says "not blocked", so we offer a block that can't be carried out. In both cases the user should get a short message giving the reason, no sheet should open, and the remembered blocked state should stay as it was. Where blocking is allowed, nothing should change.

On a tap the listener builds a BottomSheetDialog, looks up its text views, and then assigns the result of BlockedNumberContract.isBlocked to adapter.dialer.blocked. That value decides which question the sheet asks. The assignment has no handling around it, so it relies on the system always answering and on the answer always meaning what it says. The platform guarantees neither.

The first gap is an exception. Android opens the blocked-number list only to a few privileged apps, chiefly the default phone app and the default SMS app, and any other caller gets a SecurityException from isBlocked. A contacts app can easily be installed without holding either role, or lose the role later in system settings. The exception then leaves onClick on the main thread and takes the process down. The second gap is quieter. Blocking is normally supported for one Android user at a time, and for the others isBlocked is documented to return false. The code cannot tell that false from a real "not blocked".

Two inputs make this concrete. Take a number that is on the block list while the app is not the default phone or SMS app: today isBlocked throws, sheetDialog.show() is never reached and the app crashes. With the change the exception is caught, the user reads "Only the default phone or SMS app can block numbers", and onClick returns. Now take any number under a secondary user: today blocked becomes false, the unblock branch is skipped and the sheet opens with an offer that can't succeed. With the change canCurrentUserBlockNumbers returns false first, the message is "Numbers can't be blocked for this user", and isBlocked is not called.

I need both checks because neither covers the other. canCurrentUserBlockNumbers is about the Android user, not about the app's role, so it can return true and isBlocked can still throw. Catching SecurityException alone would miss the secondary user, where nothing is thrown at all. I catch only SecurityException, since a broader catch would also hide mistakes such as a position that no longer fits adapter.items, and would blame them on the default-app setting.

I also considered leaving the query where it is and merely treating a failure as "not blocked". That would stop the crash, but it would turn the first case into the second: a sheet asking a question whose Ok probably fails in BlockNumberClickListener. Refusing up front is more honest. For that reason the lookup moves ahead of the BottomSheetDialog constructor, so a refusal doesn't leave an inflated sheet that is never shown. Nothing in the lookup needs the sheet; it uses only the adapter and the position.

On a refusal adapter.dialer.blocked keeps its previous value. In the exception case the assignment never completes, and in the other it is never attempted. Writing false there would record something the system has not told us, and other code in the dialer screen may read that field. When both checks pass, the field is set by the same call with the same arguments as today, before the branch that reads it, so the question is chosen as before. The number list still creates this listener with the adapter, position and holder, and that needs no change.

The messages are toasts with literal English text, which matches how the sheet's question is set. I use the long duration because the default-app message gives the user something to act on. The header comment has to mention the refusal, since it otherwise promises a sheet on every tap. The remark that BlockNumberClickListener queries again on Ok moves along with the query.

Tests should pin down four outcomes: user not allowed, SecurityException thrown, number blocked, and number not blocked. In the first two no sheet appears, the matching message is shown, and a blocked value set to true beforehand is still true afterwards. In the last two the sheet opens and the field follows the system's answer. One window stays open: the app could lose its default role while the sheet is up. That belongs to BlockNumberClickListener and still has to be checked there.

@@ -3,13 +3,16 @@
  * checks the system blocked-number list to choose the question and stores the answer in
  * adapter.dialer.blocked, then wires the Ok text to a BlockNumberClickListener that makes the
  * change and the cancel text to a DialogDismissClickListener. The position is fixed when the
- * listener is made.
+ * listener is made. When the system does not let this user or this app use the blocked-number
+ * list, a short message takes the place of the sheet and adapter.dialer.blocked is left as it
+ * was.
  */
 package contacts.show.listeners;
 
 import android.provider.BlockedNumberContract;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentarel.icontact.contactshandler.R;
 import com.zentarel.icontact.contactshandler.contact.contactshow.ContactShowActivityDialer.NumberAdapter;
@@ -34,6 +37,13 @@
         NumberAdapter adapter = this.adapter;
         int position = this.position;
         NumberAdapter.NumberHolder viewHolder = this.viewHolder;
+
+        // Asked before the sheet is built, since there is no question to put when the system
+        // refuses.
+        if (!updateBlockedState()) {
+            return;
+        }
+
         BottomSheetDialog sheetDialog = new BottomSheetDialog(adapter.activity, R.style.BottomSheetDialog);
         TextView confirmText;
 
@@ -44,9 +54,6 @@
         confirmText = sheetDialog.findViewById(R.id.tv_deletes);
         TextView cancelText = sheetDialog.findViewById(R.id.tv_cancels);
         TextView questionText = sheetDialog.findViewById(R.id.tv_texts);
-        // Queried when the sheet opens only to pick the question text; BlockNumberClickListener
-        // queries again on Ok.
-        adapter.dialer.blocked = BlockedNumberContract.isBlocked(adapter.activity, adapter.items.get(position).number);
 
         if (adapter.dialer.blocked) {
             questionText.setText("You want to UnBlock this number?");
@@ -65,4 +72,30 @@
 
         sheetDialog.show();
     }
+
+    // Stores in adapter.dialer.blocked whether the number is blocked and returns true. When the
+    // system refuses, tells the user why, leaves the field alone and returns false.
+    private boolean updateBlockedState() {
+        // Blocking is normally supported for one Android user at a time. For the others isBlocked
+        // just returns false, which would lead to offering a block that cannot be made.
+        if (!BlockedNumberContract.canCurrentUserBlockNumbers(adapter.activity)) {
+            showRefusal("Numbers can't be blocked for this user");
+            return false;
+        }
+
+        try {
+            // Only picks the question text; BlockNumberClickListener queries again on Ok.
+            adapter.dialer.blocked = BlockedNumberContract.isBlocked(adapter.activity, adapter.items.get(position).number);
+        } catch (SecurityException e) {
+            // The list is closed to apps that are not the default phone or SMS app.
+            showRefusal("Only the default phone or SMS app can block numbers");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showRefusal(String message) {
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
